When ClubJoinClickListener is built with a type and a listener that do not belong together, the click crashes with a plain ClassCastException. The platform's text names two classes but not the type value or the action the click was meant to run. It misleads most for an unknown type, which ends up in the camera share branch and complains about a camera class. The exception message should state the type, the intended action, the class needed and the class received. Correct pairings must behave as today, and a wrong pairing must still throw ClassCastException on click.

The constructor accepts any View.OnCreateContextMenuListener together with any Int, so the compiler cannot tell whether the two fit. The check happens only inside onClick, where each branch casts listener with a bare `as` to the one class it can work with. When the cast fails, the exception text comes from the platform. It says that one class cannot be cast to another and nothing more.

That text lacks the value that caused the problem. The wrong pairing is made where the listener is constructed, but the stack trace starts at the click, so the constructing code is probably not in it. Someone reading the crash has to map a line number back to a branch, and then to the type that selects it, before searching for the caller. The type is a bare number at the call sites: one caller passes `layout` with 2, another passes `feature` with 0. Having the number in the message makes that search direct.

The else branch is the worst case. It takes every value outside 0 to 4, not only the 5 that CameraShareFragment passes. Suppose someone constructs the listener with an ActivityLogin and type 6 by mistake. Under the present lines the click fails because ActivityLogin cannot be cast to CameraShareFragment, which suggests a camera problem on a login screen. Under the new lines the message says that click type 6 (camera share, used for every type outside 0..4) needs a listener of CameraShareFragment, but got ActivityLogin, with both class names fully qualified. The reader sees at once that the number is the likely mistake.

A known type with the wrong screen gains as well. With an ActivityLogin and type 2, the present cast reports only ActivityLogin and ActivityBrideTecJoin. The new message adds click type 2 and the action, finishing the join screen with RESULT_OK. With a real ActivityBrideTecJoin and type 2, both versions call setResult with Activity.RESULT_OK and then finish, so a correct pairing gives the same result.

I want one private helper, expectListener, that tries the cast and throws with the full message when it fails. Making it inline with a reified type parameter lets each branch name its class once, and the same class then serves for the check, the return type and the message. Writing six separate checks would repeat the wording, and the copies would drift apart. Each branch passes a short description of its action, because the class name alone does not say what the click was for.

Checking the pairing in the constructor is tempting, since it would fail next to the faulty caller. I decide against it because it changes when the failure happens: a screen that sets a mismatched listener on a view nobody taps works today and would start to crash on opening. It would also need a second mapping from type to class beside the `when`. For the same reason I do not reject unknown types in the else branch. A CameraShareFragment passed with some other number reaches showCameraFragment today, and it should continue to do so. The exception class stays ClassCastException as well, in case anything catches it.

Replacing `as` has a side effect on the branches. After a bare cast Kotlin treats listener as the narrower class for the rest of the branch, which is why `listener.getString`, `listener.clubId` and `listener.finish` compile now. The helper's return value does not narrow listener, so branches 0, 1 and 2 need a local `activity` that every later use goes through. In branch 0 that includes the argument to ClickDispatcher, which gets the same object as before. The cast stays the first step of each branch, so in branch 1 a mismatch still throws before loading is set to true and before any request is built.

The header comment already promises a ClassCastException on click, and that remains true. It should also say what the message contains, so that someone who meets the crash knows the type in it is the constructor argument. The helper needs no new import: `T::class.java` and `javaClass` belong to Kotlin's JVM standard library, and neither needs the separate reflection library just to read a class name.

A test should pin down the failing side first: construct the listener with a simple View.OnCreateContextMenuListener and type 3, call onClick, and expect a ClassCastException whose message contains the type, the ActivityLogin class name and the name of the class passed in. A second case with type 6 should check that the message mentions every type outside 0..4. It is also worth asserting that construction alone does not throw for these pairs, since the failure is meant to stay at the click.

@@ -2,7 +2,8 @@
  * Handles clicks for club join screens, login, a privacy consent dialog and a camera share screen
  * by switching on type and casting listener to the class that branch needs. listener is typed as
  * View.OnCreateContextMenuListener, which activities and fragments implement, so any of them can
- * be passed in. A wrong pairing of type and listener throws ClassCastException on click. Branch 0
+ * be passed in. A wrong pairing of type and listener throws ClassCastException on click, with a
+ * message that gives the type, its action, the class needed and the class passed in. Branch 0
  * only opens a confirm dialog; its OK button carries a second dispatcher, so that action runs on a
  * later click.
  */
@@ -32,20 +33,22 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val alertDialog = HpAlert((listener as ActivityClubTravelJoin))
+                val activity = expectListener<ActivityClubTravelJoin>("open the club travel join dialog")
+                val alertDialog = HpAlert(activity)
                 alertDialog.setMessageText(
-                    HtmlUtils.fromHtml(listener.getString(R.string.myh_club_travel_join_dailog_alert_msg4)))
+                    HtmlUtils.fromHtml(activity.getString(R.string.myh_club_travel_join_dailog_alert_msg4)))
                 // Only OK carries an action, ClickDispatcher with code 2 on the same screen.
                 // Cancel is given no listener.
-                alertDialog.setRightButtonRes(R.string.ok, ClickDispatcher(listener, 2))
+                alertDialog.setRightButtonRes(R.string.ok, ClickDispatcher(activity, 2))
                 alertDialog.setLeftButtonRes(R.string.cancel, null)
                 alertDialog.show()
             }
 
             1 -> {
-                val viewModel = (listener as ActivityMeatClubJoin).viewModel
+                val activity = expectListener<ActivityMeatClubJoin>("send the meat club join request")
+                val viewModel = activity.viewModel
                 val memberNo = UserInfo2.memberNo
-                val clubId = listener.clubId
+                val clubId = activity.clubId
                 val memberId = UserInfo2.memberId
                 // Loading is switched on before the request is queued, and the response is handed
                 // to the callback built from the view model with code 3.
@@ -57,16 +60,17 @@
             }
 
             2 -> {
-                (listener as ActivityBrideTecJoin).setResult(Activity.RESULT_OK)
-                listener.finish()
+                val activity = expectListener<ActivityBrideTecJoin>("finish the join screen with RESULT_OK")
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
             }
 
             3 -> {
-                (listener as ActivityLogin).finish()
+                expectListener<ActivityLogin>("finish the login screen").finish()
             }
 
             4 -> {
-                var consentDialog = listener as PrivacyConsentDialog
+                var consentDialog = expectListener<PrivacyConsentDialog>("report the privacy consent choice")
                 // The dialog passes itself to the onDismiss of the callback stored on it, which
                 // lets its owner react to the choice. This branch does not close the dialog
                 // itself.
@@ -74,8 +78,21 @@
             }
 
             else -> {
-                (listener as CameraShareFragment).activityCamera.showCameraFragment()
+                // Every type without a branch of its own lands here, so the message says so.
+                expectListener<CameraShareFragment>("camera share, used for every type outside 0..4")
+                    .activityCamera.showCameraFragment()
             }
         }
     }
+
+    /**
+     * Returns listener as the class the current branch needs. The type is chosen where this
+     * object is constructed, which the stack trace of a click does not show, so the message
+     * carries it together with the action that was meant to run.
+     */
+    private inline fun <reified T : Any> expectListener(action: String): T =
+        listener as? T ?: throw ClassCastException(
+            "Click type $type ($action) needs a listener of ${T::class.java.name}, " +
+                "but got ${listener.javaClass.name}"
+        )
 }
